When the landlord form's "other information" step is recreated by the system (for example after a rotation, or when the process is restored), any configuration goods the user picked in the goods dialog are lost. The step falls back to the configs that were originally loaded, both in the label and in what it hands back when the listing is saved. So a change the user made silently disappears and the old configuration is submitted. The picked goods should survive recreation. This includes the case where the user deliberately cleared the list: it should come back empty, not refilled with the saved configs.

Today the chosen goods live only in the in-memory selectedPeiZhiList. The dialog callback on ll_peizhi_add clears that list and rebuilds it from the picked HousingGoodsVO items. It copies only the id and name, and it writes the joined names into tvPeiZhi. onSaveInstanceState stores just businessType and settings as JSON, and onCreate reads back only those two keys. After recreation the field starts as a fresh empty ArrayList. initView then seeds it again from settings.getDataBean().getHouseOtherDTO().getHouseConfigs(), which still holds the configs loaded from the server, not the user's pick. retureParam hands selectedPeiZhiList to the caller as the house configs, so whatever initView re-seeds is what gets saved.

Take an example. The listing was loaded with one config named C. The user opens the dialog and picks A and B, so the list holds A and B and the label reads "A、B". After recreation the list holds C again, the label reads "C", and retureParam returns C. With the fix, the list is restored to A and B before initView runs, the label reads "A、B", and retureParam returns A and B. A second case: the user clears every item in the dialog. Today recreation brings C back. Afterwards the list stays empty and the label is empty.

I could try to write the pick back into settings so the existing settings key carries it. But settings is the loaded server data and also the source initView reads the remark from, and its nested DTO chain may be null. Mutating it would mix user edits into the source object. Keeping the selection under its own bundle key is simpler and leaves the stored settings JSON untouched. I serialise the list with the Gson the file already uses, and read it back with a TypeToken for List<RoomSettingBean.ConfigListDTO>. That needs one new import from the same Gson library.

onCreate runs after field initialisation, so I can fill selectedPeiZhiList directly there. But initView currently does addAll from settings unconditionally whenever configs exist, which would duplicate or override the restored items. So I keep a boolean that records that a selection was restored. When it is set, initView shows the restored names and skips the seeding from settings. The remark prefill is left exactly as it is, since it does not involve the list. The restored flag is only set when the key exists and parses to a non-null list. A fresh fragment, or an old bundle without the key, behaves exactly as before.

The name joining with "、" currently lives inline in initView. The restored path now needs the same text, so I move it into a small private helper over a list of ConfigListDTO and call it from both initView branches. For names A, B, C it still gives "A、B、C", with no trailing separator, and an empty list gives "", which is what the cleared case wants. The dialog callback builds its text from HousingGoodsVO items, a different type, so I leave it alone. Its output for the same names is identical anyway.

Edge cases. An empty saved list serialises to "[]" and restores as an empty list with the flag set, so initView must not fall back to settings. A read-only business type still disables the views, but restoring the list does not depend on that. Callers that build the fragment through either newInstance, or that call setEditorVO afterwards, see no difference on a fresh start, because the new key is absent then. The test helper that clicks tv_save is unaffected. Save still only posts SaveLandlordEvent.

The class doc comment says the shared list is seeded from settings and replaced by the dialog callback. That stays true for fresh starts, and I describe the restore path next to the new flag rather than rewriting it. The existing comment about seeding in initView remains accurate, because that branch now runs only when nothing was restored.

A test should put the fragment through a save-and-recreate cycle after changing the selection. It should then assert that retureParam().getHouseConfigs() holds the picked ids and names and that tvPeiZhi shows the joined names. It should repeat this with an emptied selection and assert the list stays empty. A third case should check that a fresh fragment still seeds from settings.

@@ -42,6 +42,7 @@
 import com.velvorio.tools.ToasterUtils;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
@@ -176,23 +177,17 @@
         // Makes this fragment the click handler for the five views; onClick tells them apart by
         // id.
         setOnclickListeners(this, tvBefore, llPayAdd, llPayDefault, tvSave, ll_peizhi_add);
+        if (peiZhiRestored) {
+            // 配置列表恢复
+            tvPeiZhi.setText(joinGoodsNames(selectedPeiZhiList));
+        }
         if (settings.getDataBean() != null && settings.getDataBean().getHouseOtherDTO() != null) {
 // 配置列表回显
-            if (settings.getDataBean().getHouseOtherDTO() != null && settings.getDataBean().getHouseOtherDTO().getHouseConfigs() != null && !settings.getDataBean().getHouseOtherDTO().getHouseConfigs().isEmpty()) {
+            if (!peiZhiRestored && settings.getDataBean().getHouseOtherDTO() != null && settings.getDataBean().getHouseOtherDTO().getHouseConfigs() != null && !settings.getDataBean().getHouseOtherDTO().getHouseConfigs().isEmpty()) {
                 // Seeds the shared selection, so the dialog and retureParam start from the saved
                 // configs.
                 selectedPeiZhiList.addAll(settings.getDataBean().getHouseOtherDTO().getHouseConfigs());
-                // Joins the goods names with "、" and adds no separator after the last one; for the
-                // names A, B, C the result is "A、B、C".
-                String strCongfig = "";
-                for (int i = 0; i < selectedPeiZhiList.size(); i++) {
-                    if (i == selectedPeiZhiList.size() - 1) {
-                        strCongfig += selectedPeiZhiList.get(i).getGoodsName();
-                    } else {
-                        strCongfig += selectedPeiZhiList.get(i).getGoodsName() + "、";
-                    }
-                }
-                tvPeiZhi.setText(strCongfig);
+                tvPeiZhi.setText(joinGoodsNames(selectedPeiZhiList));
             }
 
             // A null or empty remark becomes an empty string.
@@ -221,6 +216,16 @@
         if (savedInstanceState != null) {
             businessType = savedInstanceState.getString("businessType");
             settings = new Gson().fromJson(savedInstanceState.getString("settings"), AllLandlordSetting.class);
+            String peiZhiJson = savedInstanceState.getString("peizhiList");
+            if (peiZhiJson != null) {
+                List<RoomSettingBean.ConfigListDTO> restored = new Gson().fromJson(peiZhiJson, new TypeToken<List<RoomSettingBean.ConfigListDTO>>() {
+                }.getType());
+                if (restored != null) {
+                    selectedPeiZhiList.clear();
+                    selectedPeiZhiList.addAll(restored);
+                    peiZhiRestored = true;
+                }
+            }
         }
     }
 
@@ -231,6 +236,9 @@
         // Settings are stored as a JSON string, because the bundle only receives primitives and
         // strings here.
         outState.putString("settings", new Gson().toJson(settings));
+        // The current goods selection is kept separately, so a pick made in the dialog survives
+        // recreation.
+        outState.putString("peizhiList", new Gson().toJson(selectedPeiZhiList));
     }
 
     @Override
@@ -317,6 +325,28 @@
 
     // 配置列表
     List<RoomSettingBean.ConfigListDTO> selectedPeiZhiList = new ArrayList<>();
+
+    /**
+     * True when onCreate restored the selection from saved state; initView then shows it instead
+     * of seeding from settings, even when the restored list is empty.
+     */
+    private boolean peiZhiRestored = false;
+
+    /**
+     * Joins the goods names with "、" and adds no separator after the last one; for the names A, B,
+     * C the result is "A、B、C".
+     */
+    private String joinGoodsNames(List<RoomSettingBean.ConfigListDTO> configs) {
+        String strCongfig = "";
+        for (int i = 0; i < configs.size(); i++) {
+            if (i == configs.size() - 1) {
+                strCongfig += configs.get(i).getGoodsName();
+            } else {
+                strCongfig += configs.get(i).getGoodsName() + "、";
+            }
+        }
+        return strCongfig;
+    }
 
     //返参
     @Override
